The update adapter for AuthenticateUser spells out the same null-or-value decision separately for every text column, and each copy repeats the column's placeholder number and its getter. Nine near-identical blocks hide the one thing that matters, which is the field that goes to each position. A wrong number in a null branch would only show up when that field happens to be empty. Make the text part of the binding short enough to check against the column order at a glance, with one rule for missing text. The values written for any user must stay exactly as they are.

The bind method takes an AuthenticateUser and fills the placeholders of the update statement by number. Its Javadoc gives the layout: indexes 1 to 10 follow the SET list and 11 is the WHERE key. Nine of those positions, 2 to 10, carry text: DatabaseName, Password, UserName, ServerName, MachineName, SessionID, UserId, TimeZoneOffSet and ClientIP. Each has its own if/else that calls bindNull when the getter returns null and bindString otherwise.

Nothing in those nine blocks is wrong today. The numbers run in order and both branches of each block agree. The weakness is that the mapping from field to position, the only real information here, is spread over forty-five lines in which every index appears twice and every getter is called twice. Someone checking it against the column order has to compare eighteen numbers to confirm nine facts.

The duplication also allows a mistake that is hard to notice. Suppose a later change to the column list leaves the ServerName block with bindNull(4) beside bindString(5, ...). Every user with a server name would still be saved properly. A user without one would have the UserName already bound at 4 replaced by NULL, while position 5 would get nothing from this call. No compiler check catches that, and a test using a fully populated user would pass.

So I want the index and the field stated once each, on one line, and the choice between NULL and text made in a single place. A small private static method, bindText, does that: it takes the statement, the index and the value, and calls either bindNull or bindString. The text part of bind then becomes nine consecutive calls, numbered 2 to 10, that read like the column list itself.

I considered naming the positions with constants instead. That would make a wrong number easier to see, but each name would still be used in two branches, so the two could still disagree, and the method would stay as long as it is. I also considered putting the values in an array and looping over it. That shortens the code further, but the position would then be implied by the place in the array, and a reader would have to count to find out which index ClientIP gets. Explicit numbers next to the getters are easier to audit.

PracticeId stays in its present form at both of its positions. It is a nullable number that is unboxed with intValue() and passed to bindLong, so the text helper does not fit it. The second occurrence also has a comment of its own about what a null key means in the WHERE clause, and that explanation belongs right beside the code it describes. With only two such blocks, a second helper would save little and push those remarks away from where they are useful.

Take a user with PracticeId 12, DatabaseName "main" and a null ServerName. At present, bind calls bindString(2, "main") for the database name and bindNull(5) for the server name. With the helper, bindText(supportSQLiteStatement, 2, "main") finds a non-null value and calls bindString(2, "main"), while the call for index 5 receives null and calls bindNull(5). PracticeId still goes to bindLong at 1 and 11 with the value 12. The statement gets the same values at the same positions in the same order.

An empty string deserves a separate look, because a helper like this invites someone to treat empty and missing as one. If ClientIP is "", the present code tests only for null and therefore calls bindString(10, ""). The helper makes the same comparison with null and nothing more, so the column still receives an empty string and not NULL. UserId, despite its name, is bound as text today and continues to be, at index 8.

There is one small difference in how the entity is read: each text getter is called once where a non-null field now needs two calls. For ordinary getters, which these probably are, the result is identical. If the object were changed on another thread between the test and the bind, the present code could hand a null to bindString, whereas a single read cannot. I regard that as a minor benefit and not the reason for the work.

The Javadoc on bind has to follow the code. It says that each nullable getter is tested, which would suggest the tests all sit in that method. It should say that the text columns leave the choice to bindText and that PracticeId is tested in place, and it should keep the sentence on how the indexes line up. The signature of bind does not change, and the helper is private and static because it needs nothing from the instance, so the code that calls the adapter has nothing to adapt to.

A test should pin the mapping, not the helper. With a recording statement, one case would bind a user whose text fields all hold different values and check the value at each index from 2 to 10. A second would leave all nine null and expect bindNull at those same indexes, which covers the branch where a wrong number would otherwise go unseen. A third would use an empty string and expect bindString. Checking 1 and 11 in the first case confirms that the key is still bound at both ends.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Each nullable getter is tested so that a null field becomes SQL NULL rather than being
-     * unboxed or bound as a value. Indexes 1 to 10 follow the SET list, and 11 is the WHERE key.
+     * A null field becomes SQL NULL rather than being unboxed or bound as a value. The text
+     * columns, indexes 2 to 10, leave that choice to bindText; PracticeId is a number and is tested
+     * in place. Indexes 1 to 10 follow the SET list, and 11 is the WHERE key.
      */
     public void bind(SupportSQLiteStatement supportSQLiteStatement, AuthenticateUser authenticateUser) {
         if (authenticateUser.getPracticeId() == null) {
@@ -43,51 +44,15 @@
             // bindLong.
             supportSQLiteStatement.bindLong(1, authenticateUser.getPracticeId().intValue());
         }
-        if (authenticateUser.getDatabaseName() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, authenticateUser.getDatabaseName());
-        }
-        if (authenticateUser.getPassword() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, authenticateUser.getPassword());
-        }
-        if (authenticateUser.getUserName() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, authenticateUser.getUserName());
-        }
-        if (authenticateUser.getServerName() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, authenticateUser.getServerName());
-        }
-        if (authenticateUser.getMachineName() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, authenticateUser.getMachineName());
-        }
-        if (authenticateUser.getSessionID() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, authenticateUser.getSessionID());
-        }
-        if (authenticateUser.getUserId() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, authenticateUser.getUserId());
-        }
-        if (authenticateUser.getTimeZoneOffSet() == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, authenticateUser.getTimeZoneOffSet());
-        }
-        if (authenticateUser.getClientIP() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, authenticateUser.getClientIP());
-        }
+        bindText(supportSQLiteStatement, 2, authenticateUser.getDatabaseName());
+        bindText(supportSQLiteStatement, 3, authenticateUser.getPassword());
+        bindText(supportSQLiteStatement, 4, authenticateUser.getUserName());
+        bindText(supportSQLiteStatement, 5, authenticateUser.getServerName());
+        bindText(supportSQLiteStatement, 6, authenticateUser.getMachineName());
+        bindText(supportSQLiteStatement, 7, authenticateUser.getSessionID());
+        bindText(supportSQLiteStatement, 8, authenticateUser.getUserId());
+        bindText(supportSQLiteStatement, 9, authenticateUser.getTimeZoneOffSet());
+        bindText(supportSQLiteStatement, 10, authenticateUser.getClientIP());
         // This is the same key as index 1. With a null PracticeId the WHERE becomes PracticeId =
         // NULL, which SQL never treats as true, so no row is updated.
         if (authenticateUser.getPracticeId() == null) {
@@ -96,4 +61,15 @@
             supportSQLiteStatement.bindLong(11, authenticateUser.getPracticeId().intValue());
         }
     }
+
+    /**
+     * Binds one text column. Only null becomes SQL NULL; an empty string is stored as it is.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
